On the first lost-password screen, the account can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard should start the same account check as the button. Repeated triggers while a check is still waiting for the server should be ignored. Today a quick double tap sends the check twice and can stack two verification-code screens, and keyboard submission would make that easier to hit.

Right now `onClick` handles two views. The back button finishes the screen. Everything else is treated as the next button, as the comment there says. For next, the text of `edtAccount` is trimmed. A blank value gets the "请输入账号" toast. Otherwise a post to `HttpCom.CHECK_ACCOUNT` goes out, tagged with the activity. On success the reply's user id and phone are put into an intent for `RetrievePasswordActivity` and that screen is started. This screen stays open, and `SetPasswordActivity` later finishes it through the static `instance`. `onCreate` wires listeners only on the two buttons, so the edit text reacts to the keyboard's action key in whatever way the layout or platform decides. It never triggers the check.

The missing piece is a path from the keyboard to the same logic the next button runs. The check currently lives inline in `onClick`, behind the back-button test. So the first step is to move it into a private method that both entry points can call. I don't want the editor listener to fake a click by calling `onClick` with the button view. That leans on the "every other click is next" assumption from a second place and makes the flow harder to read. Instead, `onClick` keeps its back branch and then delegates to `checkAccount()`. The body of the new method is exactly the old next branch: same trim, same toast text, same request, same extras. It is laid out so that the old end of `onClick` becomes the end of the new method.

For the keyboard, `onCreate` makes the field single-line, sets its IME option to `EditorInfo.IME_ACTION_NEXT` to match the button's role, and attaches a `TextView.OnEditorActionListener`. The listener reacts in two cases. One is when `actionId` equals `IME_ACTION_NEXT`. The other is when a non-null `KeyEvent` is a `KEYCODE_ENTER` press with action `ACTION_DOWN`. In either case it calls `checkAccount()` and returns true, so the system does not also move focus. Everything else returns false and behaves as before. I filter on `ACTION_DOWN` because a hardware enter key delivers both a down and an up event. Reacting to both would fire the check twice for one press. Soft keyboards usually pass a null event with the action id, which is why the null check comes first.

Keyboard submission makes repeated triggers much more likely, and the button already has the same weakness. Nothing stops a second post while the first is in flight. Each successful reply starts its own `RetrievePasswordActivity`, so two quick taps can leave two copies of step 2 stacked. I add a `checking` flag to the activity. `checkAccount()` returns immediately while it is set. It is set just before the post and cleared at the top of both `onSuccess` and `onError`. Clearing it first thing in `onSuccess` means that if reading the reply body fails, the screen is not left locked. The guard sits before the blank check, because a trigger during a pending check should be ignored entirely, not toasted.

I considered disabling the next button instead of using a flag. That would not cover the keyboard path, and a disabled button would need re-enabling in the same two callbacks anyway, so the flag is simpler and covers both. I also considered relying on a finish callback of `JsonCallback`. The file does not use one today, so I stay with the two callbacks it already overrides.

Some examples. Type "zhang01" and press the keyboard's next key. Today no request is sent and at most focus moves. With the change, a post to `CHECK_ACCOUNT` goes out with `account` = "zhang01", and on success step 2 opens with that user's id and phone. Type "zhang01" and tap next twice quickly. Today two posts go out and, if both succeed, two step-2 screens open. With the change, only the first tap sends a request and only one step-2 screen opens. Tap next with only spaces in the field. Both before and after, the trimmed value is empty, the toast shows, and `checking` is never set, so the next attempt works normally.

After an error, `onError` clears the flag and still shows `MCUtils.getErrorString(response)`, so the user can fix the account and try again. After success the flag is already clear when step 2 opens. Pressing back from step 2 therefore returns to a screen that accepts a new check. The static `instance` handling and `onDestroy` are untouched, so `SetPasswordActivity` can still finish this screen the same way.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No public name changes. `instance` stays public and static, and `onClick` keeps its signature. Opening the activity from the login screen or from the sign-in test works as before. Setting single-line in code probably matches the layout already, since an account field has no reason to hold line breaks, but that still has to be checked against the layout.

A test should pin down four things. A keyboard action with a non-empty account sends exactly one check. An enter key delivers one check for its down and up pair. A second trigger before the reply arrives sends nothing. After an error reply, a new trigger sends a request again.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralalix.intermodal.R;
 import com.bralalix.intermodal.base.BaseActivity;
@@ -27,6 +30,8 @@
 public class RetrievePasswordCheckAccountActivity extends BaseActivity implements View.OnClickListener {
     public static RetrievePasswordCheckAccountActivity instance;
     private EditText edtAccount;
+    /** Set while a check request is waiting for its reply; further triggers are ignored. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,22 @@
         BarUtils.setStatusBarLightMode(this);
         instance = this;
         edtAccount = findViewById(R.id.edt_account);
+        // The keyboard's next key and a hardware enter key run the same check as the next button.
+        edtAccount.setSingleLine(true);
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeNext = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeNext || enterDown) {
+                    checkAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -47,18 +68,31 @@
             finish();
             return;
         }
+        checkAccount();
+    }
+
+    /**
+     * Checks the typed account; shared by the next button and the keyboard. A trigger that arrives
+     * while an earlier check is still waiting for its reply is ignored.
+     */
+    private void checkAccount() {
+        if (checking) {
+            return;
+        }
         String account = edtAccount.getText().toString().trim();
         // The input is trimmed first; a blank account gets a toast, and no request is sent.
         if (TextUtils.isEmpty(account)) {
             MCUtils.TS("请输入账号");
             return;
         }
+        checking = true;
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.CHECK_ACCOUNT)
                 .tag(this)
                 .params("account", account)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                        checking = false;
                         // The reply's data carries the user id and phone that step 2 needs; this
                         // screen is not finished, so back returns to it.
                         UserInfoBean user = response.body().data;
@@ -70,6 +104,7 @@
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
+                        checking = false;
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
